On the screen for ordering breeding-proof certificates, the quantity box can be typed into, but what is typed is ignored. Someone who types 12 and submits still orders whatever the arrow buttons last counted, usually 1, and the next arrow tap overwrites the typed number. The quantity ordered should be the one shown in the box, whether it was typed or tapped, and the arrows should carry on from it. If the box holds no usable quantity, submitting should say so and send nothing. Ordering with the arrows alone must keep working as it does today.

The screen keeps the quantity in the member num, which starts at 1, and shows it in an EditText. Information flows one way only: each arrow handler changes num and then calls setText on the box. Nothing ever reads the box back. The header comment admits this, saying that the EditText only displays num and that typed text is not sent. So the control invites typing and then silently drops the result, on a form whose next step is payment.

Two examples show the gap. The user opens the form, types 12 and submits: num is still 1, so one certificate is ordered while the box says 12. Or the user types 12 and then taps the right arrow, expecting 13: the handler runs ++num on 1 and writes 2 over the typed text. In the first case the left arrow also keeps the colour that belongs to the old num, light grey, although 12 could clearly go lower.

The smallest repair would be to parse the box once, at the top of submit. That fixes the first example but leaves the second, because the arrows would still count from a stale num. Parsing in three places, submit and both arrows, would cover it, but the arrow colour would still lag while the user types. I prefer one rule: whenever the text in the box changes, for any reason, num is taken from it. A TextWatcher gives exactly that.

Making the box read-only is the other way to end the mismatch, and it would be shorter. It takes something away, though: ordering thirty certificates would mean twenty-nine taps on the right arrow. Typing is the natural way to enter a larger number, and the control is already an EditText, so honouring the input serves the user better than forbidding it.

With the watcher in place the arrows become simple. They work out the next value and hand it to showNum, which writes it to the box; the watcher then calls readNum, which sets num and the arrow colour. There is no loop, since readNum never writes text. It also means the colour choice, now repeated in both handlers, lives in one place. Typing 12 gives num 12 and a dark left arrow, the right arrow then shows 13, and submitting at that point sends 13.

Not everything in the box is a quantity. It is empty for a moment whenever someone clears it to type a new number, and it can hold 0, a negative number, or more digits than an int takes. Integer.parseInt throws NumberFormatException for the empty string and the overlong number, and readNum maps both to 0, so one test, value >= 1, rejects all of these. Surrounding spaces are trimmed first, so " 3" counts as 3.

For such text I keep num at its last usable value and record the state in numValid. Setting num to 0 instead would break the idea that it is always an orderable quantity, and forcing the box back to 1 during typing would fight the user: clearing it to enter 25 would turn into 125 or 251. Keeping the last value also gives the arrows a sensible base. With 5 in the box, deleting it and tapping the left arrow shows 4.

Submit must not fall back on that remembered value, because then an empty box would still order something the user cannot see. So it checks numValid before it builds the request, shows a short message in the same Toast style that the screen uses elsewhere, and returns. Nothing has been sent and the button is still there, so the user corrects the number and tries again. numValid starts as true, so a form that nobody touches still submits 1, whatever text the layout gives the box at first.

Typing creates one problem that tapping practically never reached. The largest int, 2147483647, is accepted as a quantity, and adding one to it would wrap to a negative number. The right arrow therefore stays put at that value. I am not inventing a business limit on the number of certificates; if there is one, it probably belongs to the server, and today the right arrow has none either.

Two small effects on the arrows deserve mention. At 1 the left arrow now writes 1 again where it used to leave the box alone, which is invisible normally and useful when the box has been emptied, as the tap puts the 1 back. And since setText on an EditText leaves the cursor at the start, showNum moves it to the end; otherwise typing 0 after tapping up to 2 would give 02 instead of 20. That hardly mattered while typed text was ignored.

The screen is opened from the certificate list without any extra data, and an existing test walks through that same route, so nothing changes for whoever starts it. What I still have to check is the layout: its input type and any length limit decide which characters reach the watcher. A numeric keyboard would be the right companion, but the parsing does not depend on it. If Android restores the box after the activity is recreated, the watcher probably picks that text up too, so num should match it again.

Tests should pin down both directions. Typing 12 and submitting sends 12; typing 12 and tapping right shows 13, tapping left from 12 shows 11. An empty box, 0, -3 and 99999999999 each send no request and leave the submit button visible, and a valid number typed afterwards goes through. The arrow-only path needs its own case: from 1, two taps right and one left end on 2 with a dark left arrow, and one more left tap ends on 1 with a light one. Finally, the right arrow at 2147483647 leaves the value unchanged.

@@ -3,12 +3,15 @@
  * opens payment. The two arrow buttons change num and keep the number field and the left arrow's
  * colour in step. The submit button sends num to the form endpoint. Unless the reply carries an
  * error tag, it then hides itself and opens PayDialog with the order details from the reply. The
- * EditText only displays num; submit reads the field, so text typed into the box is not sent.
+ * EditText both shows num and sets it: a whole number of 1 or more typed into the box becomes num,
+ * and while it holds anything else, submit shows a message and sends nothing.
  */
 package works.tonny.mobile.demo6.breed;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     int num = 1;
     int price = 200;
 
+    /**
+     * False while the box holds no usable quantity, for example when it is empty or shows 0. num
+     * then keeps the last usable quantity, and the arrows carry on from that.
+     */
+    private boolean numValid = true;
+
+    private EditText numView;
+    private TextView leftView;
+
     @Override
     protected void create() {
         setContentView(R.layout.activity_peiquan_zhengming_add);
@@ -46,40 +58,74 @@
                 submit();
             }
         });
-        final EditText numView = findViewById(R.id.num);
-        final TextView left = findViewById(R.id.num_left);
+        numView = findViewById(R.id.num);
+        leftView = findViewById(R.id.num_left);
+        // Fires for typed text and for the text the arrows write, so num always follows the box.
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readNum(s.toString());
+            }
+        });
         activityHelper.setOnClickHandler(R.id.num_left, new OnClickHandler() {
             @Override
             public void onClick(View view) {
-                // The guard stops num at 1: from 2 a tap shows 1, and a further tap changes
-                // nothing. The arrow turns light grey at 1 to show it can go no lower, and dark
-                // grey above 1.
-                if (num > 1) numView.setText(String.valueOf(--num));
-
-                if (num > 1) {
-                    left.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    left.setTextColor(Color.parseColor("#cccccc"));
-                }
+                // Stops at 1: from 2 a tap shows 1, and a further tap shows 1 again.
+                showNum(num > 1 ? num - 1 : num);
             }
         });
         activityHelper.setOnClickHandler(R.id.num_right, new OnClickHandler() {
             @Override
             public void onClick(View view) {
-                // No upper bound is enforced here; each tap adds one, so 1 becomes 2 and the left
-                // arrow darkens.
-                numView.setText(String.valueOf(++num));
-
-                if (num > 1) {
-                    left.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    left.setTextColor(Color.parseColor("#cccccc"));
-                }
+                // Each tap adds one, so 1 becomes 2 and the left arrow darkens. The only upper
+                // bound is the largest int, which can be typed and must not wrap to a negative.
+                showNum(num < Integer.MAX_VALUE ? num + 1 : num);
             }
         });
     }
 
+    /**
+     * Writes a quantity into the box; the text listener then updates num and the left arrow. The
+     * cursor goes to the end so that further typing continues the number.
+     */
+    private void showNum(int value) {
+        numView.setText(String.valueOf(value));
+        numView.setSelection(numView.length());
+    }
+
+    /**
+     * Takes num from the text in the box. Text that is not a whole number of 1 or more leaves num
+     * alone and only clears numValid.
+     */
+    private void readNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        numValid = value >= 1;
+        if (numValid) {
+            num = value;
+        }
+        // Light grey at 1 shows that the arrow can go no lower; dark grey above 1.
+        leftView.setTextColor(Color.parseColor(num > 1 ? "#333333" : "#cccccc"));
+    }
+
     private void submit() {
+        if (!numValid) {
+            Toast.makeText(PeiquanZhengmingAddActivity.this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A GET request. Its callback and parameters are all set before executeOnExecutor, which
         // must stay the last step.
         RequestTask httpTask = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Get, HttpRequest.DataType.XML);
